ControllerUpdateSuspendLambda is harder to read and change safely than its small job warrants. Its two kinds are told apart only by bare numbers. Most of each method is written out once per kind, although the copies do the same thing, including the check for a failed resume value and the check of the stored flag. Anyone touching one copy has to remember the other. Make the two kinds recognisable by name and have each shared step stated once, so that only the real difference stands out. Behaviour must stay exactly the same for every kind, including unknown ones.

The class carries an int `kind`, a boolean `enabled` and a view model, and it stands in for two different coroutine bodies. The only real difference between them is what happens once the flag is known to be true: kind 0 pushes a modified copy of the current data through `updateState`, and every other kind calls `showInvoiceDetails`. The present lines hide that. `create`, `invoke` and `invokeSuspend` each switch on `kind`, so a reader has to compare the branches line by line to learn that most of them agree.

`invoke` is the clearest case. It reads `kind` into `i`, casts both arguments, and then switches between two branches holding the same return statement. The choice decides nothing, because the difference already lives in the instance that `create` builds. `create` is nearly as repetitive: both branches pass the same flag, view model and continuation, and only the final number changes. `invokeSuspend` repeats `throwOnFailure`, the test of the flag and the return of `Unit.INSTANCE`, and assigns `COROUTINE_SUSPENDED` to a local that nothing in the method reads.

The cost of this is drift. If someone moves or alters the failure check in one branch of `invokeSuspend` and forgets the other, the two kinds start treating a failed resume differently, and nothing in the shape of the code warns about it. The bare 0 and 1 add to the trouble, since a reader must find the relevant branch to learn what a number means. I want each shared step written once and each number given a name.

I considered splitting this into two classes, one per update, which is arguably the cleanest model. But the constructor takes the kind as its last argument and `kind` is a public field, so other code probably builds instances with these numbers. A split would force changes elsewhere for no gain in behaviour. An enum has the same drawback. Two private int constants, `KIND_SET_DATA_FLAG` and `KIND_SHOW_INVOICE_DETAILS`, keep the values 0 and 1 and leave the public surface alone. The first name stays general on purpose: the positional call shows a boolean argument being set to true, but not which property it belongs to, and I do not want to guess.

In `create` the detail to preserve is the normalisation. Any kind other than 0 becomes 1 in the new instance, so simply passing `kind` through would be shorter but would change what the copy's public field holds. A conditional expression picks one of the two constants and a single constructor call follows. Take kind 5 with the flag true: today `create` falls into the default branch and returns an instance with kind 1, and with the new lines the conditional also yields 1. For kind 0 both give 0.

`invoke` keeps its two casts, in the same order and ahead of the call to `create`. They matter because they are where an argument of the wrong type fails with ClassCastException, and the scope would otherwise pass through unchecked, since `create` accepts any Object there. After them one return statement does what both branches did: build the copy and run its body with `Unit.INSTANCE`. The comment about the casts moves up to sit beside them.

In `invokeSuspend` the order is what counts. `throwOnFailure` must run before the flag is examined, because today a failed resume value is rethrown even when `enabled` is false. So it becomes the first statement, followed by one test of `enabled`, with the switch on `kind` inside. That nesting also leaves the `updateState` call and its comment untouched, which I prefer: the long positional argument list and its mask are easy to damage and have no need to move. The unread suspension local goes, as neither update suspends.

Walking two inputs through the body confirms the equivalence. With kind 0, the flag true and Unit as the resume value, the old code passes the failure check, calls `updateState` once and returns Unit; the new code does the same and then breaks out to the shared return. The break is essential, since without it kind 0 would fall through and show invoice details as well. With kind 1, the flag false and a failed result, both versions throw before reaching either update.

A test should pin those points through a view model that records its calls. For kinds 0, 1 and some other number such as 5, with the flag both true and false, it should check that exactly the expected update happens, or none, and that Unit comes back. It should also check that a failed resume value is rethrown with the flag false, that `create` turns 5 into 1, and that `invoke` rejects a first argument that is not a CoroutineScope.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControllerUpdateSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Any kind other than KIND_SET_DATA_FLAG is treated as KIND_SHOW_INVOICE_DETAILS.
+    private static final int KIND_SET_DATA_FLAG = 0;
+    private static final int KIND_SHOW_INVOICE_DETAILS = 1;
+
     public final int kind;
     public final boolean enabled;
     public final SubscriptionManagementViewModel viewModel;
@@ -27,57 +31,39 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation continuation) {
         // Builds a fresh instance for the new continuation with the same flag and view model. Any
-        // kind other than 0 becomes 1.
-        switch (kind) {
-            case 0:
-                SubscriptionManagementViewModel controller = viewModel;
-                return new ControllerUpdateSuspendLambda(enabled, controller, continuation, 0);
-            default:
-                controller = viewModel;
-                return new ControllerUpdateSuspendLambda(enabled, controller, continuation, 1);
-        }
+        // kind other than KIND_SET_DATA_FLAG becomes KIND_SHOW_INVOICE_DETAILS.
+        int newKind = kind == KIND_SET_DATA_FLAG ? KIND_SET_DATA_FLAG : KIND_SHOW_INVOICE_DETAILS;
+        return new ControllerUpdateSuspendLambda(enabled, viewModel, continuation, newKind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = kind;
+        // invoke casts the scope and the continuation, so an argument of the wrong type throws
+        // ClassCastException. It then runs the fresh copy's body at once, with Unit as the resumed
+        // value.
         p1 = (kotlinx.coroutines.CoroutineScope) p1;
         p2 = (kotlin.coroutines.Continuation) p2;
-        switch (i) {
-            case 0:
-                // invoke casts the scope and the continuation, so an argument of the wrong type
-                // throws ClassCastException. It then runs the fresh copy's body at once, with Unit
-                // as the resumed value.
-                return ((ControllerUpdateSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ControllerUpdateSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ControllerUpdateSuspendLambda) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        int kind = this.kind;
-        boolean active = enabled;
-        switch (kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result passed in as the resume value is rethrown here, before any
-                // update.
-                kotlin.ResultKt.throwOnFailure(p1);
-                if (active) {
+        // A failed result passed in as the resume value is rethrown here, before any update and
+        // whether or not the flag is set.
+        kotlin.ResultKt.throwOnFailure(p1);
+        if (enabled) {
+            switch (kind) {
+                case KIND_SET_DATA_FLAG:
                     BaseViewModel controller = viewModel;
                     // The new state is built by copy from the current data, so that data must be a
                     // SubscriptionManagementData or the cast throws.
                     controller.updateState(SubscriptionManagementData.copy((SubscriptionManagementData) controller.getData(), null, null, null, null, false, false, false, false, true, false, 0, 0, false, null, null, false, null, false, false, null, null, null, null, 134216703), null, null, true);
-                }
-                return Unit.INSTANCE;
-            default:
-                suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(p1);
-                if (active) {
+                    break;
+                default:
                     viewModel.showInvoiceDetails();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
